The waist-to-hip card always divides waist girth by hip girth. When a measurement has no hip or waist girth, the ratio becomes Infinity or NaN. It is then printed on the label and used to pick a level color. The card should instead show a clear "no value" state: the label keeps its name with a dash, and the report scale is hidden.

The two-level scale for sex code 0x01 is also written out as three near-identical label branches and three report-view calls. It should be handled in one place, so the label and the report view cannot drift apart.

Today initValue computes waistHip as csAlgoBuilder.getWL() divided by csAlgoBuilder.getHL() and never checks either girth. The existing comment's example of a waist of 80 over a hip of 100 gives 0.8 and works. A record without a hip girth does not. With a hip of 0 and a waist of 80, the float division gives positive Infinity. With both girths at 0 it gives NaN.

That value then goes into three places. It goes to WeighDataParser.getWaistHipLevel, whose result indexes the WAISTHIP color array. It goes to DecimalFormatUtils.getTwo for the label. It goes to reportView.setContent as the marker position. The file's own comment already warns that the level index must fall inside the color array or the lookup throws. For a non-finite ratio the level that comes back is probably the first or the last band, or something out of range. None of those outcomes means anything to the user.

The second weakness is structural. For sex code 0x01 the label block has three branches. They differ only in the color passed to setStroke and setTextColor. The corState4 branch and the catch-all branch are identical, both using corState6. The corState3 branch uses corState3. The same remap is then written out a second time around reportView.setContent.

The expression mWeightEntity.getSex() == (byte) 0x01 is repeated in the standardsNums size, the label, the colors list, the dots and the setContent choice. The comment over setContent says the report view "follows the same remap as the label". Nothing enforces that except two copies of the same if-chain.

I want a single display color. It is computed once from corstatus and the sex code, and both the label and the report view take it. The mapping is small. When the two-level scale applies and the level color is anything other than corState3, the shown color is corState6. Otherwise the level color is used unchanged. That reproduces all three old branches: corState4 becomes corState6, corState3 stays corState3, and any other color becomes corState6. Codes other than 0x01 pass straight through.

I put this in a private method, displayColor, next to initValue. The comment that explained the remap moves onto that method, so it describes the code it sits on.

The label then needs only one sequence: setStroke, setTextColor, setBackground, setText, all with the shown color. The order inside that sequence is unchanged, and so is the text: the ReportIndexName_waist_hip string, the full-width colon and getTwo(waistHip). The report view needs one setContent call with mColorBiaoQingMap.get(shownColor). The header comment's promise that the label is written before the report view is set up still holds.

For the sex test, I compute a local boolean twoLevel once, right after the girth check, and use it wherever the raw comparison stood. That covers the standardsNums size, the colors list and the dots array. It reads the same value each time, so the results do not change. It just stops five copies of the same literal comparison from being edited separately later.

For the missing-girth case I considered clamping the ratio or showing 0. A ratio of 0 would land in the lowest band and get a color, which suggests a healthy reading. That is worse than saying nothing. I also considered catching an exception around the color lookup, but that hides the cause and still leaves Infinity on the label.

The honest state is to skip the level entirely. The label shows the card's name with "--" in place of the number. The report view is hidden with setVisibility(View.GONE), because it has no value or level to place. View is already imported, so no new import is needed.

The layout is inflated fresh in onCreateView, so the hidden state does not carry over to a later record. I leave the label's color and background at the layout defaults in this state. There is no level color that fits, and inventing a new color resource is outside this card's job.

The check goes after the Account.getInstance call. That keeps the existing order of calls for every input; only what follows is skipped when a girth is missing. I write the condition as !(getWL() > 0) || !(getHL() > 0) rather than <= 0. The negated form is also true for NaN girths, which a plain <= 0 comparison would let through. A zero or negative waist counts as missing too. A waist of 0 over a real hip would otherwise give a ratio of 0 and the misleading lowest band.

The division line itself stays where it is. Computing a non-finite float is harmless as long as nothing reads it, and the guard returns before any reader.

Two examples. With waist 80, hip 100 and sex code 0x01, today waistHip is 0.8. corstatus is whatever color the level maps to. If that is corState4, the label and mColorBiaoQingMap both use corState6. Under the new lines, displayColor(corState4, true) returns corState6, so the label and report view look exactly as before.

With hip 0 and waist 80, today waistHip is Infinity. The level lookup runs on it, and the label probably shows a formatted infinity, or the lookup throws. Under the new lines the guard fires, the label reads the card name with "--", the report view is gone, and no lookup happens.

With both girths 0, the guard also fires, the same as it would if a girth itself were NaN.

The callers are unaffected. ReportIndexActivity creates the fragment with its no-argument constructor and registers the class under the WAISTHIP name. The generated binding class still finds the same three bound fields. No public name changes.

The header comment gets one more sentence describing the missing-girth state. The remaining comments stay accurate. The one over setContent is reworded to say the entry comes from the shared display color instead of "the same remap as the label".

A test should pin down displayColor for both values of twoLevel. With twoLevel true, corState3 maps to itself and corState4 and any other color map to corState6. With twoLevel false, every input maps to itself. A second test should pin the girth guard: a hip of 0, a waist of 0, or a NaN girth each leave reportView gone and the label ending in "--", while an ordinary 80 over 100 leaves the report view visible with a label ending in 0.8 as formatted by getTwo.

@@ -4,7 +4,9 @@
  * csAlgoBuilder. WeighDataParser.getWaistHipLevel gives the level on the sex-specific range, and
  * its color tints the label and picks the mColorBiaoQingMap entry for the report view. For sex
  * code 0x01 the scale is cut to two levels: one threshold, colors 0 and 2, and standards 0 and 2.
- * Other codes use the full set. The label is written before the report view is set up.
+ * Other codes use the full set. The label is written before the report view is set up. When
+ * either girth is missing, no level is looked up: the label shows a dash and the report view is
+ * hidden.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -65,11 +67,21 @@
 
         Account.getInstance( getContext()).getRoleInfo();
 
+        // A zero, negative or unset girth leaves the ratio as Infinity, NaN or zero, which has no
+        // level on the scale. The negated comparisons also catch NaN girths.
+        if (!(csAlgoBuilder.getWL() > 0) || !(csAlgoBuilder.getHL() > 0)) {
+            showMissingGirth();
+            return;
+        }
+
+        // Sex code 0x01 uses the two-level scale everywhere below.
+        boolean twoLevel = mWeightEntity.getSex() == (byte) 0x01;
+
         // The outer range bounds are dropped and only the inner cut points are kept. A range of
         // four gives two thresholds; a man's range repeats its one cut point, which is kept once.
         // The range must hold at least two entries, or the array size is negative.
         float[] armrestP =WeighDataParser.getWaistHipStandardRange(mWeightEntity.getSex());
-        float[] standardsNums = new float[mWeightEntity.getSex() == (byte) 0x01 ? 1 : armrestP.length - 2];
+        float[] standardsNums = new float[twoLevel ? 1 : armrestP.length - 2];
         for (int i = 1; i <= standardsNums.length; i++) {
             standardsNums[i - 1] = armrestP[i];
         }
@@ -80,39 +92,20 @@
         // The index from getWaistHipLevel must fall inside the WAISTHIP color array, or this
         // lookup throws.
         corstatus= WeighDataParser.StandardSet.WAISTHIP.getColor()[WeighDataParser.getWaistHipLevel(armrestP, waistHip)];
-        // For sex 0x01 the label uses only two colors: corState3 stays as it is, while corState4
-        // or any other level color is shown as corState6. Other codes use the level color
-        // directly.
-        if(mWeightEntity.getSex() == (byte) 0x01){
-            if(corstatus==R.color.corState4){
-                gd.setStroke(px, getResources().getColor(R.color.corState6));
-                mLevelText.setTextColor(getResources().getColor(R.color.corState6));
-                mLevelText.setBackground(gd);
-                mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+DecimalFormatUtils.getTwo(waistHip));
-            }else if(corstatus==R.color.corState3){
-                gd.setStroke(px, getResources().getColor(R.color.corState3));
-                mLevelText.setTextColor(getResources().getColor(R.color.corState3));
-                mLevelText.setBackground(gd);
-                mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+DecimalFormatUtils.getTwo(waistHip));
-            }else{
-                gd.setStroke(px, getResources().getColor(R.color.corState6));
-                mLevelText.setTextColor(getResources().getColor(R.color.corState6));
-                mLevelText.setBackground(gd);
-                mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+DecimalFormatUtils.getTwo(waistHip));
-            }
-        }else{
-            gd.setStroke(px, getResources().getColor(corstatus));
-            mLevelText.setTextColor(getResources().getColor(corstatus));
-            mLevelText.setBackground(gd);
-            mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+DecimalFormatUtils.getTwo(waistHip));
-        }
+        // The label and the report view share one display color, remapped for the two-level
+        // scale by displayColor.
+        int shownColor = displayColor(corstatus, twoLevel);
+        gd.setStroke(px, getResources().getColor(shownColor));
+        mLevelText.setTextColor(getResources().getColor(shownColor));
+        mLevelText.setBackground(gd);
+        mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+DecimalFormatUtils.getTwo(waistHip));
 
         int[] colors1;
         ArrayList<Integer> corlor = new ArrayList<>();
 
         // The 0x01 list holds colors 0 and 2 only, matching its two dots and single threshold.
         // colors1 sets the loop count in the other branch.
-        if(mWeightEntity.getSex() == (byte) 0x01){
+        if(twoLevel){
             colors1 = new int[WeighDataParser.StandardSet.WAISTHIP.getColor().length-1];
             corlor.add(WeighDataParser.StandardSet.WAISTHIP.getColor()[0]);
             corlor.add(WeighDataParser.StandardSet.WAISTHIP.getColor()[2]);
@@ -131,7 +124,7 @@
         int[] dots;
         // The 0x01 branch takes standards 0 and 2, skipping "slightly high". The other branch
         // writes all three in order, so getStandards() needs at least three entries.
-        if(mWeightEntity.getSex() == (byte) 0x01) {
+        if(twoLevel) {
             dots = new int[WeighDataParser.StandardSet.WAISTHIP.getStandards().length-1];
             dots[0] = WeighDataParser.StandardSet.WAISTHIP.getStandards()[0];
             dots[1] = WeighDataParser.StandardSet.WAISTHIP.getStandards()[2];
@@ -147,20 +140,27 @@
         // thresholds, they do not come from WeighDataParser.
         String[] contents = new String[]{"0.75", "0.9"};
         reportView.setColors(corlor);
-        // The mColorBiaoQingMap entry follows the same remap as the label, so for sex 0x01 both
-        // corState4 and unmatched colors take the corState6 entry.
-        if(mWeightEntity.getSex() == (byte) 0x01){
-            if(corstatus==R.color.corState4){
-                reportView.setContent(contents,level_content,dots,standardsNums,waistHip, mColorBiaoQingMap.get(R.color.corState6));
-            }else if(corstatus==R.color.corState3){
-                reportView.setContent(contents,level_content,dots,standardsNums,waistHip, mColorBiaoQingMap.get(R.color.corState3));
-            }else{
-                reportView.setContent(contents,level_content,dots,standardsNums,waistHip, mColorBiaoQingMap.get( R.color.corState6));
-            }
-        }else{
-            reportView.setContent(contents,level_content,dots,standardsNums,waistHip, mColorBiaoQingMap.get(corstatus));
+        // The mColorBiaoQingMap entry comes from the same display color as the label, so for sex
+        // 0x01 both corState4 and unmatched colors take the corState6 entry.
+        reportView.setContent(contents,level_content,dots,standardsNums,waistHip, mColorBiaoQingMap.get(shownColor));
+
+    }
+
+    // For sex 0x01 the scale has two levels: corState3 stays as it is, while corState4 or any
+    // other level color is shown as corState6. Other codes use the level color directly. Both
+    // the label and the mColorBiaoQingMap entry for the report view take this color.
+    private int displayColor(int corstatus, boolean twoLevel) {
+        if (twoLevel && corstatus != R.color.corState3) {
+            return R.color.corState6;
         }
+        return corstatus;
+    }
 
+    // Shown when a girth is missing: the label keeps its name with a dash instead of a ratio,
+    // and the report view is hidden because there is no value or level to place on it.
+    private void showMissingGirth() {
+        mLevelText.setText(getString(R.string.ReportIndexName_waist_hip)+"："+"--");
+        reportView.setVisibility(View.GONE);
     }
 
     @Override
